The header of the bottom sheet does not make room for a title that wraps. Its 16dp gaps above and below are measured from the info icon only, so a long title, or a short one at a large font scale, eats into those gaps and can end up crowding or overlapping the info text. The header should grow with whichever item is tallest and keep the full 16dp above and below it, with both icons still centred against the title. Headers whose title is no taller than the icon should look as they do today. Sheets with long titles will become taller.

The header today is a constraint layout in which only the info icon is tied vertically to the parent, with 16dp above and below. The title and the close icon are tied to the top and bottom of the info icon, which centres them on it. The comment beside those margins spells out the consequence: the header is the icon's height plus 32dp. Nothing in that sum refers to the title.

That is fine while the title is no taller than the icon. But the title's width is set to fill the gap between the two icons, precisely so that long titles wrap, and a wrapped title is soon taller than an icon. Because it is centred on the icon and has no vertical margin of its own, the extra height spreads equally upwards and downwards into the 16dp gaps. The horizontal side of the layout allows for long titles, then, and the vertical side does not.

Some numbers make it concrete. Suppose the icon is 24dp tall and the wrapped title 48dp. The header comes to 56dp, the title sticks out 12dp past the icon at each end, and only 4dp of the intended 16dp is left. With a 72dp title the overhang is 24dp, which is 8dp more than the margin, so by the same sum the title leaves the header and reaches into the info text placed right after it. Even if the constraint solver stretches the parent to contain the title, no margin asks for a gap around it.

What I want is a simple rule: the header is as tall as its tallest item, plus 16dp on each side, with everything centred vertically. A Row with vertical padding and centred alignment is that rule stated directly. For the same inputs, the 48dp title gives a header of 80dp and the 72dp title one of 104dp, each with the full 16dp above and below. The info text follows the header in the surrounding Column, so it moves down by itself.

The present code suggests a smaller alternative: keep the constraints and tie all three items to the parent with the same 16dp margins. That should work too, but it repeats the margin in three places and leaves the next reader to deduce the height from how the solver wraps them. With the padding on the container there is one pair of gaps and no reference between items, and three things side by side need nothing more elaborate. The two constraint layout imports then have no use here and go, along with the comments that describe the linking.

The horizontal arrangement has to survive the switch. Giving the title the row's only weight means both icons are measured first and the title receives what remains; 12dp of padding on each side of it reproduces the two 12dp margins. Long titles therefore still wrap before the close icon, and that icon stays at the end edge. A title with little text still fills the gap, so start alignment keeps its meaning.

For a title shorter than the icon, say 20dp against 24dp, both arrangements give a 56dp header with the title starting 18dp from the top, so ordinary sheets should not shift beyond a possible rounding pixel. A one-line title at a large font scale can exceed the icon as well, and it gets the same treatment as a wrapped one. The close icon keeps its click handler and its tappable size. Its description, which also reads "Info icon", looks wrong, but that is a separate matter and I leave the text alone.

A layout test should pin the gap rather than an absolute height, since fonts vary. With a title long enough to wrap to several lines in a narrow width, the info text should start at least 16dp below the bottom of the title, and the title at least 16dp below the top of the content. A second case with a short title should check that the header measures the icon plus 32dp, and that both icons share the title's vertical centre in either case.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet: a header row with an info icon, a bold title and a
- * close icon, then the info text and a bottom gap. The header uses constraint references so the
- * title and close icon line up with the info icon. Tapping the close icon hides the caller's sheet
- * state from a coroutine.
+ * close icon, then the info text and a bottom gap. The header is as tall as its tallest item plus
+ * its padding, so a title that wraps pushes the info text down; all three items share one vertical
+ * centre. Tapping the close icon hides the caller's sheet state from a coroutine.
  */
 package dk.tv2.android.core.ui.article
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
@@ -24,8 +25,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import dk.tv2.android.core.ui.R
 import dk.tv2.android.core.ui.theme.FontSizes
 import dk.tv2.android.core.ui.util.compose.tv2Bold
@@ -47,30 +46,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (icon, title, close) = createRefs()
+        // The padding goes around the whole row, so the 16dp gaps hold whichever item is tallest.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = "Info icon",
-                modifier = Modifier.constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    // The 16dp top and bottom margins make the header the icon's height plus 32dp.
-                    top.linkTo(parent.top, 16.dp)
-                    bottom.linkTo(parent.bottom, 16.dp)
-                }
+                contentDescription = "Info icon"
             )
             Text(
                 text = titleText,
-                modifier = Modifier.constrainAs(title) {
-                    // The title spans from 12dp after the info icon to 12dp before the close icon;
-                    // fillToConstraints sizes it to that gap, so long titles wrap instead of
-                    // running under the close icon.
-                    start.linkTo(icon.end, 12.dp)
-                    top.linkTo(icon.top)
-                    bottom.linkTo(icon.bottom)
-                    end.linkTo(close.start, 12.dp)
-                    width = Dimension.fillToConstraints
-                },
+                // The title takes the width left between the icons, less 12dp on each side, so
+                // long titles wrap instead of running under the close icon.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
                 fontSize = FontSizes.small,
                 fontFamily = tv2Bold,
                 textAlign = TextAlign.Start
@@ -78,13 +71,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_close_dark),
                 contentDescription = "Info icon",
-                modifier = Modifier.constrainAs(close) {
-                    end.linkTo(parent.end)
-                    // Linking top and bottom to the info icon centres the close icon vertically on
-                    // the same row.
-                    top.linkTo(icon.top)
-                    bottom.linkTo(icon.bottom)
-                }.clickable {
+                modifier = Modifier.clickable {
                     // Click lambdas are not suspending, so hide runs in a launched coroutine.
                     closeSheet.launch {
                         sheetState.hide()
